ListMapJsonBuilder turns a PackageData into JSON, but offers no way to get the data out again. Any code holding such an object has to know the two key names and the layout, and must rebuild the absent-versus-empty distinction itself, which is easy to get wrong. Callers should be able to obtain the items and the extras from that JSON through the same class, as readItems and readExtras. An absent entry should come back as null, and an empty one as an empty collection. Malformed entries should fail like other JSON errors here. The output of toJson must not change.

Today the class works in one direction. toJson walks data.items into a JSONArray, walks data.extras into a nested JSONObject, and stores each under its own key only when the source is not null. The comment above the list branch makes a point of it: an empty list still writes an empty array, and that is different from the key being absent. That is a small contract about the format, and only the writing half of it lives in code.

The gap shows as soon as somebody has the JSON and wants the values. They need listKey and mapKey, they need to know that one holds an array and the other an object, and they need to remember that absence stands for null. A quick hand-written reader tends to return an empty list when the key is missing, which quietly merges the two states that toJson keeps apart. I want the reading rules next to the writing rules, so that a future change to one side is made in full view of the other.

The most obvious shape would be a single method returning a PackageData. I decide against it because it ties this code to how a PackageData is constructed, which I would have to check first, and toJson only needs its two fields. Two readers, one for the list and one for the map, avoid that. They also mirror the two independent branches in toJson: a caller who wants only the extras does not pay for, or fail on, the items.

For absence I use isNull on the JSONObject, which is true both when the name has no mapping and when it maps to an explicit JSON null. toJson never writes an explicit null for either entry, so for its own output this simply means absent. For JSON that has passed through something else, treating an explicit null as no data is the sensible reading. When the entry exists, getJSONArray or getJSONObject fetches it, so a plain string stored under listKey produces a JSONException instead of being passed off as missing data. That exception goes through sneakyThrow, just as failures in toJson do, so the signatures stay free of checked exceptions.

Take items of "a" and "b" with extras null. toJson gives an object whose only entry is an array of those two strings, and at present the caller has to dig them out by key. With the new methods, readItems returns a list of "a" and "b" in that order and readExtras returns null. If items is empty, the array is written but has no elements, so readItems returns an empty list. If both fields are null, the JSON is {} and both readers return null.

Null elements need care. JSONArray.put accepts a null string and keeps its position, and once the text is parsed again that slot holds the JSON null marker. Calling getString on that marker yields the four-letter text "null", which would be a false value. So I test isNull for each index first and add a real null, which keeps the length and positions of the list. The map reader does the same for its values, in case a nested object contains an explicit null.

There is one asymmetry I leave in place. JSONObject.put with a null value drops the name, so an extras map with "k" mapped to null writes an empty nested object, and readExtras then returns an empty map with no "k" in it. Writing an explicit null would close the gap, but it would alter the JSON that a receiver may already depend on. I prefer to record the loss in a comment at the put call, so nobody assumes a perfect round trip there.

For the map I return a LinkedHashMap filled in the order that keys() yields, so iteration follows the JSONObject and is not shuffled a second time. Both results are fresh collections, so altering them does not touch the JSON object that was passed in. The class comment also has to grow, because it describes serialising only.

Tests should pin the round trip through text as well as in memory, since nulls are represented differently after parsing. I would cover both entries present, each one present alone, both absent, and empty collections coming back empty and not null. Beyond that, a null list element should stay null, a null extras value should be missing, and a string under listKey should raise JSONException from readItems. An assertion that toJson output is the same as before completes the set.

@@ -3,13 +3,18 @@
  * extras map as a nested object. Each entry sits under a key name that is decrypted once when the
  * class loads. The list key's cipher key is destroyed after use. The map key's cipher key is
  * passed with its decrypted bytes and charset to o0.a. Either entry is omitted when its source is
- * null, so a PackageData with both fields null yields {}.
+ * null, so a PackageData with both fields null yields {}. readItems and readExtras do the reverse
+ * for one entry each and return null when that entry is absent.
  */
 package com.alvotia.internal;
 
 import androidx.compose.ui.text.o0;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.l;
@@ -45,7 +50,7 @@
     try {
       JSONObject json = new JSONObject();
       // A non-null but empty list still writes an empty array under listKey, which differs from
-      // the key being absent.
+      // the key being absent. readItems keeps the two cases apart.
       if (data.items != null) {
         JSONArray listJson = new JSONArray();
         for (String value: data.items) {
@@ -58,6 +63,8 @@
       if (data.extras != null) {
         JSONObject mapJson = new JSONObject();
         for (Map.Entry<String, String> entry: data.extras.entrySet()) {
+          // JSONObject.put drops the name when the value is null, so readExtras cannot return such
+          // an entry.
           mapJson.put(entry.getKey(), entry.getValue());
         }
         json.put(mapKey, mapJson);
@@ -68,6 +75,45 @@
     }
   }
 
+  // Returns the items written by toJson, or null when the JSON has no list entry. An empty array
+  // gives an empty list.
+  public static List<String> readItems(JSONObject json) {
+    try {
+      if (json.isNull(listKey)) {
+        return null;
+      }
+      JSONArray listJson = json.getJSONArray(listKey);
+      List<String> items = new ArrayList<>(listJson.length());
+      for (int i = 0; i < listJson.length(); i++) {
+        // getString would turn a parsed JSON null into the text "null".
+        items.add(listJson.isNull(i) ? null : listJson.getString(i));
+      }
+      return items;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Returns the extras written by toJson, or null when the JSON has no map entry. An empty object
+  // gives an empty map.
+  public static Map<String, String> readExtras(JSONObject json) {
+    try {
+      if (json.isNull(mapKey)) {
+        return null;
+      }
+      JSONObject mapJson = json.getJSONObject(mapKey);
+      Map<String, String> extras = new LinkedHashMap<>();
+      Iterator<String> names = mapJson.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        extras.put(name, mapJson.isNull(name) ? null : mapJson.getString(name));
+      }
+      return extras;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
